The native MREC agent copes poorly when the same placement loads more than once, or when a show is prepared twice. A second successful load drops the earlier ad without releasing it, and the earlier ad view can stay inside the old container. A fetched ad that has no view is thrown away unreleased. Preparing a show while the ad view still has a parent crashes, and disposing before any ad was kept passes nothing to the release path. Reloads, repeated shows and early disposal should all work without leaking ads or throwing.

The agent keeps one `ub` in `nativeAd` and one `RelativeLayout` in `container`. Each time `onAdLoad` reports the agent's own placement, `handleLoad` calls `Vungle.getNativeAd` with a fresh config. If the result has a view, it assigns the result to `nativeAd` and builds a new container with `setContainer`. Nothing in that path looks at what was there before. So when a placement loads a second time, the first ad object is simply overwritten. It never reaches `destroyMainThread`, so `onDestroyMainThread` never calls `j()` on it. The first container is dropped from the field but keeps whatever child it had.

Take two loads for the same placement. The first returns ad A with view VA. A show puts VA into container C1. The second returns ad B with view VB. Today `nativeAd` becomes B, `container` becomes a new C2, and A is never released. C1 still holds VA, and whatever still references C1 keeps VA alive with it. After the change, A goes through `destroyMainThread` before B is stored. C1 is emptied with `removeAllViews`, and then B and C2 take over as before.

The SDK might hand back the same object on a reload, so the release has to compare instances. If `getNativeAd` returns A again, destroying A would kill the ad that is about to be kept. So the previous ad is released only when it is a different object from the replacement. Emptying the old container is still right in that case. VA may still sit in C1, and it has to be detached before it can later be added to C2.

The failure branch of `handleLoad` has a similar gap. When `getNativeAd` returns an object whose `i()` is null, the code reports "No Fill" and returns, and that object is never released. I want that object destroyed. The exception is when it is the very ad already held in `nativeAd`, which is still the live, shown ad. The previous ad itself is not touched on this path. A failed refresh should not pull down an ad that may still be on screen. It stays held until a successful load replaces it or `onDispose` runs. The "No Fill" message and its -1 value stay as they are.

I keep the release of the previous ad in one small private helper instead of writing it inline. It reads the current `nativeAd`, destroys it when it differs from the replacement, and empties the current container. It then clears the field, and `handleLoad` immediately sets it to the new ad. This keeps `handleLoad` readable, and only the success path uses it. The wrong-placement branch keeps its existing behaviour: only a warning, and any earlier ad stays in place.

`onShowPrepare` has a crash of its own. It calls `layout.addView(ad.i())` without checking whether that view already has a parent. Android's `addView` throws `IllegalStateException` for a child that already has a parent. `hideAd` avoids this in the normal hide-then-show cycle, and its comment says so. But when `onShowPrepare` runs twice without a hide in between, the second call throws, because the view is already a child of the same container. The same happens if the view is still attached to some other group.

The fix reads the view's `ViewParent` first. If the parent is already the container, there is nothing to do, and the method returns with the view in place. If the parent is some other `ViewGroup`, the view is removed from it and then added to the container. With two consecutive `onShowPrepare` calls on ad A, the present code adds VA and then throws on the second call. The new code adds VA once and returns early the second time.

The two `Intrinsics.checkNotNull` calls stay in front of this. Calling `onShowPrepare` before any successful load is still a programming error, and the comment above them stays true. If `i()` were ever to return null here, the parent lookup treats it as having no parent. `addView` then receives null exactly as it does today, so that case behaves as before.

Detaching from another parent is better than always calling `removeAllViews` on the container before adding. Emptying our own container would not help when the view is held elsewhere. Rebuilding the view is not possible, because `i()` is the only way to get it. Returning early when the parent is our own container also avoids a needless remove and re-add, which would relayout a view that is already showing.

`onDispose` calls `destroyMainThread(this.nativeAd)` unconditionally. When no load ever produced a view, or when dispose runs twice, that argument is null. `onDestroyMainThread` starts with `Intrinsics.checkParameterIsNotNull(target, "target")`. If the base class forwards a null target to it, which is probably the case, that check throws. So `onDispose` now reads the field, clears it, and only hands the ad to `destroyMainThread` when it is non-null. For a real ad the result is the same as today: `j()` runs through `onDestroyMainThread` and the reference is cleared. The container is still kept, as its comment says.

The changes need `android.view.ViewGroup` and `android.view.ViewParent` as imports. Only `WRAP_CONTENT` is currently imported statically from `ViewGroup.LayoutParams`, so plain imports are added. The field comment on `nativeAd` also changes. It currently says the ad lives until `onDispose` clears it, and a later successful load now also replaces it. No public or overridden signatures change. The factory still builds the agent through the two-argument constructor, so callers are unaffected.

A test should fake `Vungle.getNativeAd`, or wrap it behind a mockable seam, to cover the following cases:
- Two `onAdLoad` calls return distinct ads: the first ad is destroyed exactly once and `nativeAd` holds the second.
- Two loads return the same instance: that ad is not destroyed.
- A load returns an ad with a null `i()`: that ad is destroyed and the load fails with "No Fill".
- `onShowPrepare` runs twice with no hide in between: it neither throws nor adds a second child.
- The ad view is parented elsewhere: it is moved into the container.
- `onDispose` runs without a prior successful load: it does not throw.

@@ -8,6 +8,8 @@
 package com.cleversolutions.adapters.vungle;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,8 @@
 public final class VungleNativeAdapter extends BannerAdapter implements com.vungle.warren.V, ba {
    private RelativeLayout container;
    /**
-    * Non-null only after a load that produced a view, until onDispose clears it.
+    * Non-null only after a load that produced a view, until a later successful load replaces it
+    * or onDispose clears it.
     */
    private ub nativeAd;
    private final String adMarkup;
@@ -46,6 +49,25 @@
       config.a(true);
       config.a(AdConfig.AdSize.VUNGLE_MREC);
       return config;
+   }
+
+   /**
+    * Releases the ad kept from an earlier load before a new one replaces it. The same instance is
+    * never destroyed, and the current container drops its views so the earlier ad view does not
+    * keep a parent.
+    */
+   private final void releasePreviousAd(ub replacement) {
+      ub previous = this.nativeAd;
+      if(previous != null && previous != replacement) {
+         this.destroyMainThread(previous);
+      }
+
+      RelativeLayout previousLayout = this.getView();
+      if(previousLayout != null) {
+         previousLayout.removeAllViews();
+      }
+
+      this.nativeAd = null;
    }
 
    private final void handleLoad(String placement) {
@@ -62,10 +84,18 @@
 
          // No view means the ad can't be shown, so the load fails.
          if(view == null) {
+            // An ad without a view is never kept, so it is released here unless it is the ad
+            // already held from an earlier load.
+            if(loaded != null && loaded != this.nativeAd) {
+               this.destroyMainThread(loaded);
+            }
+
             this.onAdFailedToLoad("No Fill", -1f);
             return;
          }
 
+         // A reload replaces the ad from an earlier load, which is released first.
+         this.releasePreviousAd(loaded);
          // The ad is kept only once it has a view, so onShowPrepare can rely on it.
          this.nativeAd = loaded;
          loaded.setAdVisibility(true);
@@ -110,7 +140,19 @@
       Intrinsics.checkNotNull(layout);
       ub ad = this.nativeAd;
       Intrinsics.checkNotNull(ad);
-      layout.addView(ad.i());
+      View adView = ad.i();
+      // Showing twice without hideAd in between keeps the view where it already is, and a view
+      // still held by another parent is detached first, since addView rejects a view with a parent.
+      ViewParent parent = adView == null ? null : adView.getParent();
+      if(parent == layout) {
+         return;
+      }
+
+      if(parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(adView);
+      }
+
+      layout.addView(adView);
    }
 
    public void setContainer(RelativeLayout container) {
@@ -140,9 +182,13 @@
    @Override
    public void onDispose() {
       super.onDispose();
-      // Disposed through onDestroyMainThread before the reference is cleared; the container is kept.
-      this.destroyMainThread(this.nativeAd);
+      // Disposed through onDestroyMainThread once the reference is cleared; the container is kept.
+      // When no ad is held there is nothing to dispose.
+      ub ad = this.nativeAd;
       this.nativeAd = null;
+      if(ad != null) {
+         this.destroyMainThread(ad);
+      }
    }
 
    @Override
